The supply/want-to-buy tab panel always opens on its first tab. A caller cannot open it directly on another tab, such as the want-to-buy list. Also, when the fragment is recreated, it goes back to the first tab even if the user had switched away, which can leave the shown list out of step with the selected button.

Callers should be able to pass a starting tab as a position counted from the first button (0 to 4). The tab the user last chose should survive recreation. Any position outside that range should fall back to the first tab. Existing callers that pass only a uid must keep seeing exactly what they see today.

Today onCreateFragment builds the five children: SupplyFragment with codes 0, 1, 2 and 4, plus a WantToBuyFragment. It then unconditionally commits a replace of R.id.Frame_ID with supplyFragment, the code-0 tab. After that it installs a RadioGroup listener that swaps the container according to the checked id. Nothing records which tab is showing, and nothing lets a caller ask for a different starting tab. The only construction data is the uid, which the one-argument constructor stores both in the field and in the arguments Bundle.

That causes two gaps. A caller that wants the panel to open on, say, the want-to-buy list has no way to say so. When the fragment is recreated, the no-argument constructor runs and onCreateFragment replaces the container with the code-0 tab again, so the user's choice is lost. The RadioGroup probably restores its own checked button from view state. If so, the visible list and the highlighted button can disagree after recreation.

The option has to use a tab position, not the category code. The codes are 0, 1, 2 and 4, with 3 unused, so passing a code would be confusing and would leave one number meaning nothing. I am numbering the five buttons 0 to 4 in their radio1 to radio5 order: positions 0 to 3 are the supply tabs with codes 0, 1, 2 and 4, and position 4 is the want-to-buy tab. I document this on a new currentTab field so the mismatch between position 3 and code 4 is stated once.

For construction, I am adding a two-argument constructor, OppositeItemFragment(String uid, int initialTab). It stores the tab in the arguments under a "tab" key next to "uid". The existing one-argument constructor delegates with position 0, so the line new OppositeItemFragment(uid) in the ViewPager adapter compiles unchanged and gets the first tab, as now. Putting the tab in the arguments, not only in a field, follows the pattern the uid already uses: after recreation through the no-argument constructor, onCreateFragment can read both back. The "uid" key and its meaning stay the same.

In onCreateFragment, just after the uid restore, I read the tab from the arguments with a default of 0. A value in savedInstanceState overrides it, because the user's last choice should win over the value given at construction. Anything below 0 or above 4 is reset to 0, so a bad position shows the first tab instead of an empty container. To keep currentTab current, each case of the listener's switch sets it to its own position before doing the replace it already does. An onSaveInstanceState override then writes it out under the same key.

For showing the starting tab, I considered keeping the explicit replace and choosing the fragment through a switch. That would repeat the five-way mapping already in the listener and would still leave the RadioGroup to be synchronised separately. Instead I drop the unconditional initial replace and drive the start through the RadioGroup itself. After installing the listener, I call clearCheck and then check with the radio id for the position, taken from a small static helper, radioIdForTab. The button and the container then always agree, and there is a single place that maps buttons to fragments.

The clearCheck call matters. RadioGroup.check fires the listener only when the id changes. If the layout already marks radio1 as checked, check(R.id.radio1) alone would do nothing and the container would stay empty. clearCheck moves the group to -1, which fires the listener with -1. That matches no case, so nothing is replaced and currentTab is untouched. The following check then always fires. The listener body is unchanged apart from the new assignments, so every later button press still replaces the container with the same reused instances.

The static newInstance sets a fresh Bundle holding only "uid", replacing the one the constructor built. That Bundle no longer carries the tab. Reading it with a default of 0 means a fragment from newInstance opens on the first tab, as before. Its comment now says that instead of claiming the two Bundles hold the same thing.

Two examples. With new OppositeItemFragment(uid), the arguments hold tab 0. Today the code-0 SupplyFragment is committed directly. With the new lines, currentTab is 0, radio1 is checked through the listener, and the same code-0 SupplyFragment is shown. With new OppositeItemFragment(uid, 4), currentTab is 4, radio5 is checked, and wantToBuyFragment fills the container; today this cannot be expressed. If a user picks radio3 and the fragment is then recreated, today the container shows the code-0 tab again. With the change, the saved state holds 2, so radio3 is checked and supplyFragment2 with code 2 is shown. A construction value of 7 or -1 ends up as 0.

A test should pin down the following. The default constructor and newInstance show the code-0 tab with radio1 checked. Position 3 maps to the SupplyFragment with code 4 and position 4 to the want-to-buy tab. Out-of-range positions fall back to 0. After a button press, the saved state carries that position, and a recreated fragment shows it. It should also confirm that a child's onSupplySuccess still reaches the parent callback whatever tab is open first, since the forwarding callbacks are untouched.

@@ -21,6 +21,14 @@
 
     private String uid;
 
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Position of the shown tab, counted from the first button: 0 to 3 are the supply tabs with
+     * codes 0, 1, 2 and 4, and 4 is the want-to-buy tab.
+     */
+    private int currentTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.opposite_item_fragment;
@@ -33,13 +41,22 @@
     }
 
     /**
-     * Stores uid in the field and in the arguments, so onCreateFragment can restore it after
-     * recreation through the no-argument constructor.
+     * Opens on the first tab.
      */
     public OppositeItemFragment(String uid) {
+        this(uid, 0);
+    }
+
+    /**
+     * Stores uid in the field and uid and the starting tab in the arguments, so onCreateFragment
+     * can restore both after recreation through the no-argument constructor. A tab outside 0 to 4
+     * falls back to the first tab.
+     */
+    public OppositeItemFragment(String uid, int initialTab) {
         this.uid = uid;
         Bundle args = new Bundle();
         args.putString("uid", uid);
+        args.putInt(KEY_TAB, initialTab);
         setArguments(args);
     }
 
@@ -60,6 +77,15 @@
         if (uid == null && getArguments() != null) {
             uid = getArguments().getString("uid");
         }
+        // The saved tab wins over the one given at construction, so a recreated fragment shows
+        // the tab the user last picked.
+        currentTab = getArguments() != null ? getArguments().getInt(KEY_TAB, 0) : 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab > 4) {
+            currentTab = 0;
+        }
 
 
         // The four supply tabs differ only by category code; code 3 is not used.
@@ -118,9 +144,6 @@
                 }
             }
         });
-
-        // The code-0 tab is shown before any radio change, matching the first button.
-        getChildFragmentManager().beginTransaction().replace(R.id.Frame_ID, supplyFragment).commit();
 
         // The same five instances are reused on every switch, so each replace re-attaches an
         // existing fragment rather than building a new one.
@@ -128,30 +151,62 @@
             //通过checkedId判断点击的是那个单选按钮，checkedId为按钮的id
             switch (checkedId) {
                 case R.id.radio1:
+                    currentTab = 0;
                     getChildFragmentManager().beginTransaction().replace(R.id.Frame_ID, supplyFragment).commit();
                     break;
                 case R.id.radio2:
+                    currentTab = 1;
                     getChildFragmentManager().beginTransaction().replace(R.id.Frame_ID, supplyFragment1).commit();
                     break;
                 case R.id.radio3:
+                    currentTab = 2;
                     getChildFragmentManager().beginTransaction().replace(R.id.Frame_ID, supplyFragment2).commit();
                     break;
                 case R.id.radio4:
+                    currentTab = 3;
                     getChildFragmentManager().beginTransaction().replace(R.id.Frame_ID, supplyFragment3).commit();
                     break;
                 case R.id.radio5:
+                    currentTab = 4;
                     getChildFragmentManager().beginTransaction().replace(R.id.Frame_ID, wantToBuyFragment).commit();
                     break;
             }
         });
+
+        // The starting tab is shown through the listener. Clearing first makes the check below
+        // fire even when the layout already marks that button; the cleared state (-1) matches
+        // no case.
+        radioGroup.clearCheck();
+        radioGroup.check(radioIdForTab(currentTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.radio2;
+            case 2:
+                return R.id.radio3;
+            case 3:
+                return R.id.radio4;
+            case 4:
+                return R.id.radio5;
+            default:
+                return R.id.radio1;
+        }
     }
 
     /**
      * The bundle carries the content so that it is kept when the fragment is recreated.
      */
     public static OppositeItemFragment newInstance(String content) {
-        // The constructor already puts uid into a Bundle; this method then sets a fresh Bundle
-        // holding the same key and value.
+        // The constructor already puts uid and the tab into a Bundle; this method then sets a
+        // fresh Bundle holding only uid, so the fragment opens on the first tab.
         Bundle args = new Bundle();
         args.putString("uid", content);
         OppositeItemFragment fragment = new OppositeItemFragment(content);
